The touchpad handles more than one finger badly. When a second finger touches, nothing notices it, and the long press can still fire. When the first of two fingers lifts, the cursor jumps to the finger that is left. A quick two-finger tap, which users expect to act as a right click, currently comes out as a left click or as nothing.

The pad should keep the cursor on one finger, so that lifting another finger never makes it jump. A short two-finger tap should send a right click and no left click. The single-finger tap, drag and long-press behaviour should stay as it is.

Today onTouchEvent switches on the raw value of event.getAction(). The comment above the switch already admits what that means. A second finger going down or up produces a code with the pointer index folded into the upper bits, and that code matches none of the three cases. ACTION_MOVE still arrives, and the move branch reads event.getX() and event.getY(), which always mean the pointer at index 0. Nothing in the class knows how many fingers are on the pad, or which one the cursor is following.

That causes three visible problems. The first is the cursor jump. Take two fingers resting at (100,100) and (160,100), with the first one lifted. The pointer-up code is ignored, so beforeX stays at 100. On the next move the surviving finger has become index 0, so getX() reports about 160, and the move branch sends "MOUSE M 60 0". The cursor leaps across the screen although no finger travelled. The second problem is the long press. The 1400 ms timer started by the first down is only cancelled by the up or by straying more than 10 px from the down point. Resting two fingers still ends in a right click. The third problem is the tap. If the second finger lifts first, its up is ignored. The final ACTION_UP then belongs to the first finger near its own down point. Within 1000 ms that starts the 800 ms click timer, so a two-finger tap sends a left click.

The foundation of the fix is to mask the action with MotionEvent.ACTION_MASK. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever the finger index. The index of the finger involved comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I prefer these constants over getActionIndex or getActionMasked because they sit in the same class the file already uses. The comment above the switch becomes false and has to say the action is masked.

For the jump, I track the finger that drives the cursor by its pointer id, not by its index. ACTION_DOWN records event.getPointerId(0). The move branch looks up the current index with findPointerIndex and reads getX(index) and getY(index). When ACTION_POINTER_UP reports that the tracked finger is lifting, another finger takes over. At pointer-up the event still contains the lifting finger, so "the other index" is simply 1 when the lifting index is 0, and 0 otherwise. I also set beforeX and beforeY to the new finger's position at that moment, so the next move sends only real motion. In the example above, the first finger lifting re-anchors beforeX to 160, and a move to 161 sends "MOUSE M 1 0". If findPointerIndex ever returns a negative index in a move, I fall back to index 0 and re-anchor there rather than send a jump.

For the two-finger tap, I considered reusing mHandler with HM_LONG_CLICKED to send the right click. The what code would be misleading, and the log line would claim a long click. The pointer-up already runs on the UI thread, so it sends the RD and RU lines directly, the way the right button's listener does. The click fires on the first lift of the two fingers. That is the moment the tap is decided, and the order in which the fingers lift does not matter. The conditions are four. Exactly two fingers must be down, with no third one at any point. Neither finger may have strayed 10 px or more from its own down point. The first finger to lift must do so within 500 ms of the second finger touching. And the gesture must not be a drag. A small helper answers whether a pointer id is still within 10 px of a given down point. It uses the same "less than 10" bound as the existing single-tap test, and it treats an id that is absent from the event as near.

While a two-finger tap is still possible, cursor moves are held back. beforeX and beforeY keep following the tracked finger. Without this, the slight wobble of two fingers landing would nudge the cursor just before the right click. As soon as either finger strays, the gesture stops being a tap candidate and moves resume from the current position, with no jump. The move branch checks both fingers each time against their recorded down points. The second finger's id and down coordinates are stored at ACTION_POINTER_DOWN for this purpose.

ACTION_POINTER_DOWN also cancels mTimer, so resting two fingers no longer produces a long-press right click. I leave mClickTimer alone there. That timer belongs to an earlier tap, and a plain far-away down does not cancel it today either. A third finger only rules out the tap. bMultiTouch is already true when it arrives, and the pointer count is no longer 2. Putting a second finger down again after lifting one is not a tap either, for the same reason.

The final ACTION_UP must not turn a two-finger gesture into a left click. The else-if that starts the 800 ms click timer therefore also requires that no second finger touched during the gesture. The drag release stays first. If bDragging is set, LU is still sent on the last up, whatever happened with extra fingers in between. A drag that gains a second finger keeps moving with the tracked finger, and lifting the first finger hands the drag to the second without a jump. A two-finger gesture also resets beforeDownTime to 0 at its final up. Otherwise a single tap right after a two-finger tap could count as the second tap of a double tap and start a left-button drag.

ACTION_DOWN resets the new state: the tracked id, the multi-touch flag and the tap candidate. ACTION_UP clears them again. So a gesture that ends normally leaves nothing behind for the next one. The new cases declare their own local index, so they and the move case get braces to keep those locals apart inside the switch.

The header comment of the class says it has no finger-count check. That stops being true, so the header now describes the two-finger right click and the tracked finger, and keeps the rest of its list.

Here is a second example. Two fingers go down at (50,50) and (90,50) at 0 ms and 120 ms, barely move, and lift at 300 ms and 320 ms. Under the present lines, the long-press timer keeps running but is cancelled by the up at 320 ms. If the first finger lifts last, the up is within 1000 ms and 10 px of its down, so the 800 ms timer sends "MOUSE LD 0 0" and "MOUSE LU 0 0". If the second finger lifts last, the final up sits about 40 px from the first finger's down point and nothing is sent at all. Under the new lines, the first lift at 300 ms is 180 ms after the second down. It sends "MOUSE RD 0 0" and "MOUSE RU 0 0", and the final up sends nothing further.

Nothing changes for callers outside touch handling. The two on-screen buttons keep their listeners, so the test that clicks Button02 still gets a right-button press and release. The MOUSE text format is untouched. The two-finger tap only emits lines the server already receives from the right button.

A test should pin down several things. A two-finger tap sends RD then RU and no LD. A long two-finger rest sends no right click. Lifting the first of two fingers and then moving sends only the small real delta. A single tap still produces the delayed left click, and a double-tap drag still ends with LU. Such tests probably need MotionEvent instances built with pointer arrays, and a way to capture what PodoRemoteHelper.sendString receives. Whether that helper can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps touches to MOUSE text lines for PodoRemoteHelper.sendString: moves send relative deltas, a
  * tap becomes a delayed left click, a second down near the last one starts a left-button drag, and
- * a 1400 ms hold becomes a right click. It has no scroll strip, checkbox, keep-screen-on flag or
- * finger-count check. Its tap timing is slower: an up within 1000 ms of the down starts an 800 ms
+ * a 1400 ms hold becomes a right click. A quick tap with two fingers also becomes a right click, and
+ * the cursor follows one tracked finger so that lifting another does not make it jump. It has no
+ * scroll strip, checkbox or keep-screen-on flag. Its tap timing is slower: an up within 1000 ms of
+ * the down starts an 800 ms
  * click timer. The TimerThread instances only wait and check a flag, and mHandler sends their
  * clicks.
  */
@@ -36,6 +38,33 @@
 	 * True from a double-tap down until the next up, so that the up releases the left button.
 	 */
 	private boolean bDragging = false;
+	
+	/**
+	 * Id of the finger that drives the cursor. Moves and re-anchoring use this finger, so that
+	 * lifting the first of two fingers does not hand the cursor a jump to the other one.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * True once a second finger touches during the current gesture, until the last finger lifts.
+	 * The final up of such a gesture sends no tap click.
+	 */
+	private boolean bMultiTouch = false;
+	
+	/**
+	 * True while the current two-finger contact may still count as a two-finger tap. Cursor moves
+	 * are held back while it is set.
+	 */
+	private boolean bTwoFingerTap = false;
+	
+	/**
+	 * Time of the second finger's down, and that finger's id and down position, for the
+	 * two-finger tap test.
+	 */
+	private long mPointerDownTime = 0;
+	private int mSecondPointerId = INVALID_POINTER_ID;
+	private float mSecondDownX = 0;
+	private float mSecondDownY = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,13 @@
     private static final int HM_SHORT_CLICK = 2; 
     
     /**
+     * A second finger that lifts within this time of its down, with neither finger straying
+     * 10 px or more, makes a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIME = 500;
+    private static final int INVALID_POINTER_ID = -1;
+    
+    /**
      * Pending tap timer, cancelled by a following down or by movement.
      */
     private TimerThread mClickTimer;
@@ -110,9 +146,9 @@
 	{
 		long t = event.getEventTime();
 
-		// The action is not masked, so secondary-pointer down and up codes match no case. Moves
-		// still arrive as MOVE and use the first pointer's position.
-		switch (event.getAction()) {
+		// The action is masked, so secondary-pointer downs and ups reach their own cases whatever
+		// the index of the finger involved.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A second tap close in time and place starts a drag
         	if ((t - beforeDownTime) < 2000 
@@ -142,6 +178,10 @@
         	beforeX = beforeDownX = event.getX(); 
         	beforeY = beforeDownY = event.getY();
         	beforeDownTime = t;
+        	
+        	mActivePointerId = event.getPointerId(0);
+        	bMultiTouch = false;
+        	bTwoFingerTap = false;
             break;
         case MotionEvent.ACTION_UP:
         	// Lifting before the long-press timer ends cancels the right click.
@@ -152,7 +192,7 @@
         	{
         		PodoRemoteHelper.sendString(String.format("MOUSE %s 0 0\n", "LU"));
         	}
-        	else if ((t - beforeDownTime) < 1000
+        	else if (!bMultiTouch && (t - beforeDownTime) < 1000
         			&& Math.abs(beforeDownX - event.getX()) < 10
         			&& Math.abs(beforeDownY - event.getY()) < 10)
         	{
@@ -167,21 +207,100 @@
         	beforeY = event.getY();
         	
         	bDragging = false;
+        	
+        	// After a two-finger gesture the next down starts afresh rather than as a second tap.
+        	if (bMultiTouch)
+        		beforeDownTime = 0;
+        	
+        	mActivePointerId = INVALID_POINTER_ID;
+        	bMultiTouch = false;
+        	bTwoFingerTap = false;
         	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        {
+        	// A second finger cancels the long press and may start a two-finger tap; a third
+        	// finger, or a second one during a drag or after the first has strayed, rules it out.
+        	int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        	
+        	if (mTimer != null)
+        		mTimer.setRunning(false);
+        	
+        	bTwoFingerTap = !bMultiTouch && !bDragging && event.getPointerCount() == 2
+        			&& isNearDown(event, mActivePointerId, beforeDownX, beforeDownY);
+        	bMultiTouch = true;
+        	
+        	mPointerDownTime = t;
+        	mSecondPointerId = event.getPointerId(index);
+        	mSecondDownX = event.getX(index);
+        	mSecondDownY = event.getY(index);
+        	break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+        	int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        	
+        	// The first lift of a short two-finger contact in which neither finger strayed is a
+        	// right click, sent as a press then a release.
+        	if (bTwoFingerTap
+        			&& (t - mPointerDownTime) < TWO_FINGER_TAP_TIME
+        			&& isNearDown(event, mActivePointerId, beforeDownX, beforeDownY)
+        			&& isNearDown(event, mSecondPointerId, mSecondDownX, mSecondDownY))
+        	{
+        		PodoRemoteHelper.sendString(String.format("MOUSE %s 0 0\n", "RD"));
+        		PodoRemoteHelper.sendString(String.format("MOUSE %s 0 0\n", "RU"));
+        		Log.d("PODO LOG", "TWO FINGER R CLICK");
+        	}
+        	bTwoFingerTap = false;
+        	
+        	// If the tracked finger lifts, another one takes over, and the last position starts
+        	// again from it so that the next move sends no jump.
+        	if (event.getPointerId(index) == mActivePointerId)
+        	{
+        		int newIndex = (index == 0) ? 1 : 0;
+        		mActivePointerId = event.getPointerId(newIndex);
+        		beforeX = event.getX(newIndex);
+        		beforeY = event.getY(newIndex);
+        	}
+        	break;
+        }
         case MotionEvent.ACTION_MOVE:
+        {
+        	// The tracked finger drives the cursor; an id that is gone falls back to the first
+        	// finger in the event, starting again from its position.
+        	int index = event.findPointerIndex(mActivePointerId);
+        	if (index < 0)
+        	{
+        		index = 0;
+        		mActivePointerId = event.getPointerId(0);
+        		beforeX = event.getX(0);
+        		beforeY = event.getY(0);
+        	}
+        	float x = event.getX(index);
+        	float y = event.getY(index);
+        	
+        	// Either finger of a possible two-finger tap straying makes it a plain move again.
+        	if (bTwoFingerTap
+        			&& (!isNearDown(event, mActivePointerId, beforeDownX, beforeDownY)
+        			|| !isNearDown(event, mSecondPointerId, mSecondDownX, mSecondDownY)))
+        	{
+        		bTwoFingerTap = false;
+        	}
+        	
 	    	// Deltas are cast to int, so fractional changes are dropped; 50.0 to 52.7 sends "MOUSE
-	    	// M 2 0".
-	    	if ((int)(event.getX() - beforeX) != 0 
-	    			|| (int)(event.getY() - beforeY) != 0)
+	    	// M 2 0". Moves are held back while a two-finger tap is still possible.
+	    	if (!bTwoFingerTap
+	    			&& ((int)(x - beforeX) != 0 || (int)(y - beforeY) != 0))
 	    	{
 		    	PodoRemoteHelper.sendString(
 		    			String.format("MOUSE %s %d %d\n", "M", 
-		    					(int)(event.getX() - beforeX), (int)(event.getY() - beforeY)));
+		    					(int)(x - beforeX), (int)(y - beforeY)));
 	    	}
 	    	
 	    	// Straying more than 10 px from the down point cancels both timers.
-	    	if (Math.abs(beforeDownX - event.getX()) > 10
-        			|| Math.abs(beforeDownY - event.getY()) > 10)
+	    	if (Math.abs(beforeDownX - x) > 10
+        			|| Math.abs(beforeDownY - y) > 10)
 	    	{
 	    		if (mTimer != null)
 	    		{
@@ -194,12 +313,25 @@
             	}
 	    	}
 	    			
-	    	beforeX = event.getX();
-	    	beforeY = event.getY();
+	    	beforeX = x;
+	    	beforeY = y;
 			break;
+        }
 		}	
 		
 		return super.onTouchEvent(event);
+	}
+
+	// Whether the finger with this id is still within 10 px of where it went down; a finger that
+	// is no longer in the event counts as near.
+	private boolean isNearDown(MotionEvent event, int pointerId, float downX, float downY)
+	{
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0)
+			return true;
+		
+		return Math.abs(downX - event.getX(index)) < 10
+				&& Math.abs(downY - event.getY(index)) < 10;
 	}
 
 	// Waits in 100 ms steps and posts the message unless cancelled meanwhile
